The circle around the user's own marker is meant to show how precise the position is, but it is always 30 m wide in radius, whatever the fix reports. A precise GPS fix looks worse than it is, and a coarse network fix looks far better. The circle should have the radius the location itself reports, with 30 m kept for fixes that report none. It is also hidden below zoom 17, which would hide a wide circle just where it fits the screen, so wider circles should appear at correspondingly lower zooms. Circles of 30 m or less keep today's zoom limit.

The circle drawn by updateAccuracyCircle is introduced by its own comment as an indicator of user position precision, yet nothing about precision reaches it. The radius is the literal 30, and the TODO above that call asks for a proper radius in metres. So the circle says the same thing for every fix, and for most fixes it says something wrong. A user who is trying to judge whether they stand at one pavilion or the next gets a false hint in both directions.

The information is already at hand. updateMyPosition works from an Android Location, and Location carries an accuracy in metres, with hasAccuracy telling whether it was set at all. The value is simply dropped once the marker has been placed. What is missing is a place to keep it, because updateAccuracyCircle takes only the map and reads the rest from static state such as myMarker.

I could add a radius or Location parameter to updateAccuracyCircle instead. But ShowNearbyActivity calls it with just the map, and I want that call to benefit without being touched. A private static myAccuracyRadius next to accuracyCircle fits how this class already shares state, keeps the public signature, and means a redraw long after the position update still uses the radius of the fix behind the current marker.

Order matters in updateMyPosition. clearMyOverlays runs before the new marker is added, and I want it to put the radius back to the default, so that a value never outlives the marker it belongs to. The new radius therefore has to be stored after that call and before the marker and circle are drawn. Stored before it, the value would be wiped at once and every circle would be 30 m again, which is an easy mistake to make and hard to notice.

The zoom limit cannot stay as it is. Today the circle needs zoom 17 or more, which suits 30 m: further out it would be a dot under the profile picture. A circle of several hundred metres is the opposite case. At 17 it probably runs past the edges of the screen, and at the zooms where its outline would be visible it would not be drawn. Using the real radius with the fixed limit would hide the coarse fixes at the very zooms where the warning can be read.

Each zoom level down doubles the metres per pixel, so the limit can drop by one for each doubling of the radius beyond 30 m: 17 minus the base-two logarithm of radius over 30. That keeps the smallest drawn size on screen the same as for a 30 m circle at 17. For radii under 30 m the formula would raise the limit and hide circles that appear today at 17, so there I hold it at 17. I prefer this to a table of radius steps, which would need several arbitrary numbers and would make the circle jump in and out at odd points.

Two fixes show the effect. With an accuracy of 12 m at zoom 18, the present lines draw 30 m; the new ones draw 12 m, since 18 is above the limit of 17. With 240 m at zoom 15, the present lines draw nothing because 15 is below 17; the new limit is 17 minus 3, so 14, and a 240 m circle is drawn. The same coarse fix at zoom 17.5 gives a 30 m circle now and a 240 m one afterwards.

A fix without accuracy uses 30 m and the limit 17, exactly the present picture. I treat a reported accuracy of zero or less the same way, since it says nothing usable and a radius of zero would draw no meaningful circle. There is no upper cap: a fix that claims 2 km should look that vague. Close in, such a circle may tint the whole map with the translucent red fill, which I accept as honest; the colour TODO stays open for anyone who wants a softer look.

Inside updateAccuracyCircle there is also a branch that returns early when the existing circle has the marker's centre. The method removes the circle and sets the field to null before it gets there, so that branch can never be taken. Its comparison looks at the centre only, which would be wrong once two fixes at one spot can differ in radius, so I drop it together with the second removal rather than leave a misleading test behind. The circle is still removed and redrawn on every call, as it is now.

A test should pin the limit at 30 m, at 60 m, where it is 16, and at a smaller radius such as 10 m, where it stays 17. It should also check that a Location without accuracy yields 30 m, that one with accuracy yields its own value, and that a second updateMyPosition whose fix reports none falls back to 30 m instead of keeping the previous radius. Both calculations are small functions without a map, but they are private, so a test probably has to go through updateMyPosition with a mocked map and look at the circle options.

@@ -4,7 +4,8 @@
  * overlay, draw a line to the user's marker and keep a registry of other markers by id. All state
  * is static and shared: myMarker is set by updateMyPosition and read by drawLineToMyMarker,
  * updateAccuracyCircle and zoomToFitMarkers. currentCenter and currentZoom record the last camera
- * target set through these helpers.
+ * target set through these helpers. The accuracy circle takes its radius from the fix last given
+ * to updateMyPosition.
  */
 package unnamed;
 
@@ -67,6 +68,21 @@
      */
     public static Marker myMarker = null;
     private static Circle accuracyCircle=null;
+
+    /**
+     * Radius in metres used when a fix reports no accuracy.
+     */
+    private static final double DEFAULT_ACCURACY_RADIUS = 30;
+    /**
+     * Lowest zoom at which a circle of DEFAULT_ACCURACY_RADIUS or less is drawn; wider circles
+     * are drawn from a lower zoom on.
+     */
+    private static final double ACCURACY_CIRCLE_ZOOM = 17;
+    /**
+     * Radius in metres for the fix behind myMarker; back to the default whenever the marker is
+     * cleared.
+     */
+    private static double myAccuracyRadius = DEFAULT_ACCURACY_RADIUS;
     
     /**
      * At most one exhibition overlay is kept, since showExpoMap removes the previous one before
@@ -242,6 +258,8 @@
             }
             // The old marker and circle go first, so only one user marker exists at a time.
             clearMyOverlays();
+            // Set after clearing, which puts the radius back to the default.
+            myAccuracyRadius = accuracyRadiusOf(position);
             if (googleMap != null)
                 try{
                     // Logged-in users get their profile picture and name, others a fixed guest
@@ -294,20 +312,13 @@
     public static void updateAccuracyCircle(GoogleMap googleMap){
         //add indicator of user position precision
         removeAccuracyCircle();
-        // The circle is drawn only when a user marker exists and zoom is at least 17; at lower
-        // zoom it is just removed. It has a fixed 30 m radius at z-index 2.
-        if(myMarker!=null && googleMap.getCameraPosition().zoom >=17 ){
-            if(accuracyCircle!=null && accuracyCircle.getCenter().equals(myMarker.getPosition())){
-                //don't create it again
-                //TODO aggiungere qualche controllo sul colore
-                return;
-            }else
-                removeAccuracyCircle();
-
+        // The circle is drawn only when a user marker exists and the zoom is high enough for its
+        // radius; at lower zoom it is just removed. It lies at z-index 2.
+        if(myMarker!=null && googleMap.getCameraPosition().zoom >= minZoomForRadius(myAccuracyRadius)){
             CircleOptions options= new CircleOptions();
             options.center(myMarker.getPosition());
-            //TODO set proper circle radius in meters and change resource color
-            options.radius(30);
+            //TODO change resource color
+            options.radius(myAccuracyRadius);
             options.strokeColor(Color.RED);
             options.fillColor(0x44FF0000);
             options.strokeWidth(2);
@@ -322,6 +333,27 @@
     private static void clearMyOverlays(){
         removeAccuracyCircle();
         removeMyMarker();
+        myAccuracyRadius = DEFAULT_ACCURACY_RADIUS;
+    }
+
+    /**
+     * The accuracy reported by the fix, in metres, or the default when it reports none.
+     */
+    private static double accuracyRadiusOf(Location position){
+        if (position.hasAccuracy() && position.getAccuracy() > 0)
+            return position.getAccuracy();
+        return DEFAULT_ACCURACY_RADIUS;
+    }
+
+    /**
+     * Lowest zoom at which a circle of the given radius is drawn. One zoom level down doubles the
+     * metres per pixel, so each doubling of the radius beyond the default lowers the limit by one:
+     * 17 for 30 m, 16 for 60 m, 15 for 120 m. Smaller circles keep the limit of the default.
+     */
+    private static double minZoomForRadius(double radius){
+        if (radius <= DEFAULT_ACCURACY_RADIUS)
+            return ACCURACY_CIRCLE_ZOOM;
+        return ACCURACY_CIRCLE_ZOOM - Math.log(radius / DEFAULT_ACCURACY_RADIUS) / Math.log(2);
     }
 
     private static void removeMyMarker(){
